A product row shows all three badges even when they have nothing to say. A badge whose text was never set, or was set to null, still appears with the default money icon, and callers cannot hide it. The subtitle already collapses when its text is blank.

A badge with blank text should take no space unless an icon was deliberately given for it, in XML or in code. The default icon alone should not keep it visible. Setting text later must bring the badge back, still with the money icon if no other was given.

The three badge text setters only forward their value: `badgeText1` writes to `badge1.badgeText` and stops there. The subtitle setter just above them goes further and ends by choosing `View.GONE` or `View.VISIBLE` from `value.isNullOrBlank()`. So the row already has a convention for optional text, and the badges do not follow it.

The init block makes the gap noticeable. It reads each icon attribute with `R.drawable.eos_ui_ic_money` as the default and passes the result to `setBadgeIcon1`, `setBadgeIcon2` and `setBadgeIcon3`. A badge that nobody configured therefore gets an icon but no text. A product with one badge worth showing is displayed with two stray money icons beside it.

A caller cannot work around this from outside. The badge views are private fields, and the row offers only their text and icon as properties. Setting both to null clears the content, but nothing in the row then hides the view. The product list adapter builds its rows from a context alone, so no XML attribute is present there and every badge starts with the fallback icon.

The simplest rule would copy the subtitle: hide the badge whenever its text is blank. I don't want that, because a badge with only an icon is something the present API allows. A caller that sets `badgeIcon2` to a drawable and leaves the text empty gets an icon badge today, and that should keep working. The icon nobody asked for is the problem, not icons without text in general.

So the rule has two parts: a badge is visible if its text is not blank or if an icon was chosen for it. The row has to know whether the current icon was chosen, and the drawable itself does not say so. Comparing it with the money drawable would be fragile, since `ContextCompat.getDrawable` may hand out a new instance on each call, and a caller may also pick the money icon on purpose. A boolean per badge, `hasChosenIcon1` to `hasChosenIcon3`, states the fact directly. The icon setters maintain it with `value != null`, so assigning null also withdraws the choice.

The fallback must then not go through the icon properties, or it would count as chosen. In init I put the money icon straight on each badge through `iconDrawable`, and afterwards call `setBadgeIcon1` and its siblings only when `getResourceId` returns something other than 0. The `badgeIcon1` getter reads from the badge, so it still returns the money icon for an unconfigured row. Each badge keeps its own `getDrawable` call, as now. The comment at the top of the file says that every attribute is read through the setters, so it needs a sentence about this one exception.

Take a row created from a context only. Under the present lines `badgeText1` is assigned null, the icon becomes the money drawable, and no visibility is set anywhere in that path. Under the new lines the null text makes `updateBadgeVisibility` see blank text and `hasChosenIcon1` false, so `badge1` becomes `GONE`, and the fallback icon set afterwards does not change that. If the caller then assigns "Monthly", the text is no longer blank and the badge becomes `VISIBLE` with the money icon already in place.

Now take a row whose XML gives an icon for the second badge but no text. At present it shows that icon, and it must continue to do so. During init the null text hides the badge for a moment, then `setBadgeIcon2` runs through the `badgeIcon2` setter, sets `hasChosenIcon2` to true and makes the badge visible again. The order of text and icon does not matter, because each setter evaluates the complete rule from the current state.

Reused rows benefit from the same property. When a list binds a product with text "A" and later null to the same row, the third badge appears and then disappears, provided no icon was chosen for it. If the adapter also sets an icon on every bind, the badge stays visible as it does today; such a caller can pass null as the icon to let the badge collapse. Whitespace such as " " counts as blank, in line with the subtitle.

One Kotlin detail needs care. Property initializers and init blocks run in textual order, so a flag declared below the init block would be reset to false after init had set it to true, while the badge stayed visible until its next text change. I declare the flags beside the badge fields, above init, and say why in the comment. The helper is an ordinary function, so its position does not matter, and the badges have been looked up by the time the first setter calls it.

Two things in other code still have to be checked. `EosUiBadge` may manage its own visibility for some content; if so, the row's decision comes last in each setter and has to agree with it. The layout probably spaces the badges with margins on the badges themselves, in which case `GONE` removes the gap as well, but that should be confirmed by looking at a row with only the second badge filled.

A test should inflate the row without attributes and assert that all three badges are `GONE` while `badgeIcon1` is still not null. It should then set a text and expect `VISIBLE`, and set null and " " and expect `GONE`. A further case should set an icon without text and expect the badge to remain, then set that icon to null and expect it to collapse. An XML case with only an icon attribute protects the initializer order, if it also sets a text and clears it again: the badge must still be visible at the end.

@@ -2,7 +2,9 @@
  * A list row that inflates its own layout and exposes a headline, an optional subtitle and three
  * badges as properties whose accessors forward to the child views. The init block reads each XML
  * attribute through those same setters, so setting a value from XML and setting it from code
- * behave alike. The child lookups must finish before any property or setEnabled is used.
+ * behave alike. The one exception is the fallback badge icon, which goes straight to the badges so
+ * that it does not count as chosen. A badge with neither text nor a chosen icon is hidden. The child
+ * lookups must finish before any property or setEnabled is used.
  */
 package eos.uptrade.ui_components
 
@@ -32,6 +34,17 @@
 
   private lateinit var badge3: EosUiBadge
 
+  /**
+   * True while the badge shows an icon that was given in XML or code; the money fallback does not
+   * count. These flags must stay above init, because an initializer below it would overwrite the
+   * values that init sets.
+   */
+  private var hasChosenIcon1: Boolean = false
+
+  private var hasChosenIcon2: Boolean = false
+
+  private var hasChosenIcon3: Boolean = false
+
   private val headline: TextView
 
   private val subtitle: TextView
@@ -71,40 +84,57 @@
       subtitle.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+  /**
+   * Null, empty or whitespace-only text hides the badge, unless an icon was chosen for it. The same
+   * holds for the other two badges.
+   */
   var badgeText1: CharSequence?
     get() = badge1.badgeText
     set(value) {
       badge1.badgeText = value
+      updateBadgeVisibility(badge1, hasChosenIcon1)
     }
 
   var badgeText2: CharSequence?
     get() = badge2.badgeText
     set(value) {
       badge2.badgeText = value
+      updateBadgeVisibility(badge2, hasChosenIcon2)
     }
 
   var badgeText3: CharSequence?
     get() = badge3.badgeText
     set(value) {
       badge3.badgeText = value
-    }
-
+      updateBadgeVisibility(badge3, hasChosenIcon3)
+    }
+
+  /**
+   * An icon assigned here keeps the badge visible even without text; null withdraws that choice, so
+   * the text alone decides again. The same holds for the other two badges.
+   */
   var badgeIcon1: Drawable?
     get() = badge1.iconDrawable
     set(value) {
       badge1.iconDrawable = value
+      hasChosenIcon1 = value != null
+      updateBadgeVisibility(badge1, hasChosenIcon1)
     }
 
   var badgeIcon2: Drawable?
     get() = badge2.iconDrawable
     set(value) {
       badge2.iconDrawable = value
+      hasChosenIcon2 = value != null
+      updateBadgeVisibility(badge2, hasChosenIcon2)
     }
 
   var badgeIcon3: Drawable?
     get() = badge3.iconDrawable
     set(value) {
       badge3.iconDrawable = value
+      hasChosenIcon3 = value != null
+      updateBadgeVisibility(badge3, hasChosenIcon3)
     }
 
   init {
@@ -126,10 +156,23 @@
     badgeText1 = a.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText1)
     badgeText2 = a.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText2)
     badgeText3 = a.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText3)
-    // A missing icon attribute falls back to the money icon, so each badge shows it by default.
-    setBadgeIcon1(a.getResourceId(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon1, R.drawable.eos_ui_ic_money))
-    setBadgeIcon2(a.getResourceId(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon2, R.drawable.eos_ui_ic_money))
-    setBadgeIcon3(a.getResourceId(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon3, R.drawable.eos_ui_ic_money))
+    // Each badge starts with the money icon and keeps it if its icon attribute is missing. Going
+    // through the badgeIcon properties would mark the fallback as chosen and show empty badges.
+    for (badge in listOf(badge1, badge2, badge3)) {
+      badge.iconDrawable = ContextCompat.getDrawable(context, R.drawable.eos_ui_ic_money)
+    }
+    val iconRes1 = a.getResourceId(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon1, 0)
+    if (iconRes1 != 0) {
+      setBadgeIcon1(iconRes1)
+    }
+    val iconRes2 = a.getResourceId(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon2, 0)
+    if (iconRes2 != 0) {
+      setBadgeIcon2(iconRes2)
+    }
+    val iconRes3 = a.getResourceId(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon3, 0)
+    if (iconRes3 != 0) {
+      setBadgeIcon3(iconRes3)
+    }
 
     // Recycled only after the last read; the array must not be used afterwards.
     a.recycle()
@@ -150,4 +193,13 @@
     badgeIcon3 = ContextCompat.getDrawable(context, resId)
   }
 
+  /**
+   * Hides a badge that has nothing to show with GONE, so it takes no space, like a blank subtitle.
+   * Called after every text or icon assignment, so the order of the two does not matter.
+   */
+  private fun updateBadgeVisibility(badge: EosUiBadge, hasChosenIcon: Boolean) {
+    val isEmpty = badge.badgeText.isNullOrBlank() && !hasChosenIcon
+    badge.visibility = if (isEmpty) View.GONE else View.VISIBLE
+  }
+
 }
